The phone test claims two things about the resend step that nothing checks. The comment says a new code "replaces the first", yet no case types the old code after a resend to see it refused. The resend button is shown locked at the start and clicked after 61 seconds, but no case shows it is still locked just before the minute ends, or that it is actually enabled after. A timer that unlocks too early, or an old code that stays valid, would pass today. Both behaviours should be pinned by tests.

The main case, homeAsksForAPhoneAndTheCodeSentVerifiesIt, does several things in a row. It signs in ann@example.com, launches HomeActivity and casts the fragment in w_fullContainer to AddPhoneFrag. It sets NUMBER on the PhonePicker, clicks b_verify_sms, settles, and casts the fragment that follows to VerifyPhoneFrag. Then it types a wrong code and expects "The code is not valid." and is_phone_verified false. It asserts b_resend is disabled, idles the main looper 61 seconds, clicks resend, reads the new code from VerificationApi and verifies with it.

Two promises in that case are only stated. The comment "A new code may be asked for after a minute; it replaces the first" describes replacement, but the case only ever types the code read after the resend. If the server or the app kept the first code valid too, everything here would still pass. The timing is also half-checked. The button is shown disabled at time zero and then clicked at 61 seconds, but isEnabled is never asserted after the idle. performClick on a disabled view may do nothing, and the later verification could still succeed through the code that was already sent. So the case does not prove the button unlocked. Nothing looks at the window just before the minute either, so a timer that unlocks after ten seconds goes unnoticed.

I want three things. First, an explicit isEnabled assertion in the existing case right after the 61-second idle. Second, a case that idles 59 seconds and expects the button still locked, then idles 2 more and expects it unlocked. Third, a case that resends and then types the first code, expecting it refused.

All three need a verify screen for NUMBER. The sequence that gets there is the five lines that follow the launch in the main case: cast to AddPhoneFrag, set the number, click, settle, cast to VerifyPhoneFrag. Copying that into two more tests would make the file harder to follow. So I am pulling it into a private helper, sendCode, next to shown and user. It takes the HomeActivity and returns the VerifyPhoneFrag. The tests still call app.signedInUser and AppRule.launch themselves. The Italian and too-short/too-long cases use other numbers, or expect to stay on the add screen, so they keep their own lines. The helper declares throws Exception, matching the test methods, because I do not want to guess which checked exceptions AppRule.settle may declare.

I considered putting the sign-in and launch inside the helper as well. That would hide the user's email, which user() reads separately, and it would split the setup between two places. Keeping sign-in and launch visible in each test makes it clear which user the later user() assertions refer to.

The main case keeps all its checks. It gets VerifyPhoneFrag verify from sendCode(home) instead of the inline lines, and it gains one assertTrue on b_resend's isEnabled between the idle and the click. The existing assertFalse before the idle stays exactly as it is.

For the timing case, the numbers come from the existing comment, which says 61 seconds is "just past the minute the resend button waits". So 59 seconds is inside the minute and 61 is past it. ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS) advances the clock and runs whatever falls due. The button must still be disabled then. A further idleMainLooper(2, TimeUnit.SECONDS) brings the total to 61, and the button must be enabled. Today a button that unlocked at, say, 30 seconds passes every test. With the new case it fails at the 59-second assertion. A button that never unlocks fails at the 61-second assertion, which today's file does not catch directly.

For the replacement case, I read the first code from VerificationApi right after sendCode. Then I idle 61 seconds, click b_resend, settle, and read the code again. The one wrinkle is that the API may send the same digits twice by chance. Then typing the first code is typing the current one, and refusal would be wrong to expect. I do not want a case that fails on a coin toss. So I guard with assumeFalse(first.equals(resent)) from org.junit.Assume, which JUnit already provides. The case is skipped rather than failed when the two codes match. That needs one new static import. Changing the first code the way the main case does (swapping its first digit) would not work here, because the point is to type exactly the old code.

After the guard, code.setText(first) types a full-length code. The main case notes that a full code is checked as soon as it is typed, so no Verify click follows. I settle and expect the same message the main case uses, "The code is not valid.". I also check that is_phone_verified is still false on the server and that w_fullContainer still holds a VerifyPhoneFrag. The last check shows the app has not moved on to restart Home the way a correct code makes it do. Suppose the first code was 1234 and the resent one 5678. Under present behaviour, if 1234 still verified, the user would become verified and Home would restart, and no test would notice. Under the new case, that same behaviour fails the assertion that expects "The code is not valid.".

The file's header comment lists what the tests cover. I am rewording its last sentences so they also mention the 59-second check and the refusal of the first code after a resend. Otherwise it would describe less than the file does. I leave the class Javadoc alone; it only says where the flow starts.

The new cases rely on AppRule.shows and user() the same way the main case does, so they add no new dependency on AppRule. VerificationApi.of(app.api).verificationCode(NUMBER) is already used after a resend to read the replacing code, so reading it twice in one test matches what the main case does. The AddPhoneFrag import stays in use in the helper and the other two tests.

What the tests should pin down: the button is locked at 0 and at 59 seconds and unlocked at 61. After a resend, only the new code counts, and the old one leaves the phone unverified and the screen in place. The existing wrong-code, verify, default-phone and restart assertions stay untouched.

@@ -2,9 +2,10 @@
  * Signs in a user with no phone, so Home shows AddPhoneFrag in its full container, then drives
  * phone entry and code checks. The sent code is read from the API by number. A wrong code is
  * refused, the resend button unlocks once the main looper passes a minute, and the resent code
- * verifies the phone, stores it as default and restarts Home. Other tests check that an Italian
- * number keeps its leading zero and that numbers too short or too long never reach the phones
- * endpoint.
+ * verifies the phone, stores it as default and restarts Home. Other tests check that the resend
+ * button is still locked at 59 seconds and unlocked at 61, that the first code is refused once a
+ * new one has been sent, that an Italian number keeps its leading zero and that numbers too short
+ * or too long never reach the phones endpoint.
  */
 package com.symebex.app.ui.phone;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.EditText;
 
@@ -65,16 +67,24 @@
         return app.api.findUser("ann@example.com");
     }
 
+    /**
+     * From the add screen Home shows, asks for a code to {@link #NUMBER} and returns the verify
+     * screen that follows. The caller signs in and launches Home first, and keeps {@code home} to
+     * look at later screens and messages.
+     */
+    private static VerifyPhoneFrag sendCode(HomeActivity home) throws Exception {
+        AddPhoneFrag add = (AddPhoneFrag) shown(home);
+        ((PhonePicker) add.requireView().findViewById(R.id.phonePicker)).setNumber(NUMBER);
+        add.requireView().findViewById(R.id.b_verify_sms).performClick();
+        AppRule.settle();
+        return (VerifyPhoneFrag) shown(home);
+    }
+
     @Test
     public void homeAsksForAPhoneAndTheCodeSentVerifiesIt() throws Exception {
         app.signedInUser("ann@example.com");
         HomeActivity home = AppRule.launch(HomeActivity.class, null);
-        AddPhoneFrag add = (AddPhoneFrag) shown(home);
-        ((PhonePicker) add.requireView().findViewById(R.id.phonePicker)).setNumber(NUMBER);
-        add.requireView().findViewById(R.id.b_verify_sms).performClick();
-        AppRule.settle();
-
-        VerifyPhoneFrag verify = (VerifyPhoneFrag) shown(home);
+        VerifyPhoneFrag verify = sendCode(home);
         VerificationCodeView code = verify.requireView().findViewById(R.id.verification_view);
         String sent = VerificationApi.of(app.api).verificationCode(NUMBER);
         // Changes only the first digit, to 0 if it was 9 and to 9 otherwise, so the code keeps its
@@ -90,6 +100,8 @@
         assertFalse(verify.requireView().findViewById(R.id.b_resend).isEnabled());
         // Moves the main looper 61 seconds ahead, just past the minute the resend button waits.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // The click below must reach an enabled button, not fall silently on a locked one.
+        assertTrue(verify.requireView().findViewById(R.id.b_resend).isEnabled());
         verify.requireView().findViewById(R.id.b_resend).performClick();
         AppRule.settle();
         // Read after the resend, so this is the code that replaced the first.
@@ -103,6 +115,45 @@
         assertEquals(NUMBER, user().get("default_phone").getAsString());
         // Home starts again, now with the phone.
         assertEquals(HomeActivity.class, AppRule.started(home));
+    }
+
+    @Test
+    public void theResendButtonStaysLockedUntilTheMinuteIsOver() throws Exception {
+        app.signedInUser("ann@example.com");
+        HomeActivity home = AppRule.launch(HomeActivity.class, null);
+        VerifyPhoneFrag verify = sendCode(home);
+        // 59 seconds are still inside the minute, so the button must stay locked.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(verify.requireView().findViewById(R.id.b_resend).isEnabled());
+        // Two seconds more bring the looper to 61 seconds, just past the minute.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(verify.requireView().findViewById(R.id.b_resend).isEnabled());
+    }
+
+    @Test
+    public void theFirstCodeIsRefusedOnceANewOneIsSent() throws Exception {
+        app.signedInUser("ann@example.com");
+        HomeActivity home = AppRule.launch(HomeActivity.class, null);
+        VerifyPhoneFrag verify = sendCode(home);
+        VerificationCodeView code = verify.requireView().findViewById(R.id.verification_view);
+        String first = VerificationApi.of(app.api).verificationCode(NUMBER);
+
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        verify.requireView().findViewById(R.id.b_resend).performClick();
+        AppRule.settle();
+        String resent = VerificationApi.of(app.api).verificationCode(NUMBER);
+        assertNotNull(resent);
+        // If the API happens to send the same code twice, the first code is the current one and
+        // this case has nothing to check, so it is skipped rather than failed.
+        assumeFalse(first.equals(resent));
+
+        // A full code is checked as soon as it is typed, as in the case above.
+        code.setText(first);
+        AppRule.settle();
+        assertTrue(AppRule.shows(home, "The code is not valid."));
+        // The replaced code must leave the phone unverified, and the verify screen stays.
+        assertFalse(user().get("is_phone_verified").getAsBoolean());
+        assertTrue(shown(home) instanceof VerifyPhoneFrag);
     }
 
     @Test
